The article screen's class holds many standalone demo routines, but opening the screen only shows the layout, and nothing in the class calls the routines. Trying one means writing throwaway code. Let whoever launches the screen name one routine, by its method name, in a string extra called "routine", and run it once the layout is set. This should also work when a new intent reaches a screen that is already open. Recreating the screen must not repeat the run. Print any value the routine returns. An unknown name or a throwing routine should be logged, leaving the screen open. Without the extra, nothing changes.

Today `onCreate` does two things: it calls the superclass method and it inflates `R.layout.article`. Its own comment says it only sets up the layout, and the header comment says the standalone routines are not called from within this class. So the class carries a set of demos and a screen, with no connection between them.

The cause is simply that the launching intent is never consulted. `onCreate` takes the saved state bundle and passes it on, but it never looks at `getIntent()`. Whatever a launcher puts in the extras is ignored, so the only way to exercise a routine is to write a caller for it.

An intent extra is the natural place for the choice. It is how Android hands an option to an activity, it needs no new view in the article layout, and it leaves the default launch alone. A menu or a row of buttons would also work, but it would alter a screen whose content is meant to be the article, and `onCreate` deliberately looks up no views after inflating.

For the key I use the plain word "routine", exposed as `EXTRA_ROUTINE`, so code in the app can refer to the constant and someone typing a launch command has little to type. The value is the exact method name. That saves inventing a second vocabulary, and the names are already descriptive enough to choose from.

To get from a name to a call, the candidates are reflection and a string switch. Reflection is shorter, but it would accept any method it could find, including inherited activity methods that have nothing to do with the demos, and it breaks silently if a build step renames methods. A switch is longer, yet the compiler checks each call and the set of accepted names is explicit. I go with the switch and accept its length; its one cost is that a future routine needs its own case, so the comment above it says so.

The routines do not all have the same shape. Some are static and take a `String[] args` parameter, and the class comment states that they ignore it, so one empty array serves them all. Others return a `Date` or a `String`. Calling those and dropping the result would hide the only thing that sets them apart from a void routine, so their five cases print the value after the prefix "Result: ". The void ones are called as they are.

Failure needs a decision. `printAndThrowError`, for instance, prints its line and then always throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". If that escaped from `onCreate`, the activity would crash, and the person launching it would see a dead screen. I could refuse to offer routines like that, but then a perfectly real method name would be reported as unknown, which is confusing. Catching `RuntimeException` around the call and logging it with its stack trace keeps every name usable and leaves the article showing.

I catch only `RuntimeException`. None of the calls in the switch needs a checked exception handled, and an `Error` such as a missing class points to a broken build rather than a failed demo, so it should stay loud. The catch sits around the dispatch and nothing else: a failure while inflating the layout still surfaces exactly as it does now.

Recreation is the subtle case. When the device rotates, Android normally destroys the activity and calls `onCreate` again with the same intent, so a naive read of the extra would run the routine a second time with nobody having asked. In that situation `savedInstanceState` is non-null, whereas a fresh launch passes null. Running only when it is null gives one run per launch, and it needs no extra flag stored in the bundle.

An already open screen is the other path. If the activity is launched in a mode that reuses the existing instance, the second intent arrives through `onNewIntent` and `onCreate` does not run. I don't know which launch mode the manifest sets, so that is worth checking, but handling both entry points makes the option behave the same either way. `onNewIntent` needs no saved-state test, because each call stands for a new request. Both paths go through one small method, so the lookup and the error handling cannot drift apart.

Two launches show the difference. With "routine" set to "printAndThrowError", the present code inflates the layout and does nothing more. With the new code the layout is set, "triangular youngster hindrance" goes to standard output, the exception is caught, and the log gets an error entry reading "Routine failed: printAndThrowError" along with the trace. With "printrandomword" in lower case, the present code again ignores it; the new code matches no case, since string cases are exact, and logs the warning "Unknown routine: printrandomword". I keep the match exact because a forgiving lookup would only blur which names are valid.

A launch without the extra has to stay as it is. `getStringExtra` returns null when the key is absent, and also when the stored value is not a string, and the new method returns at once in both cases. The only launch that changes is one that already sends a string under this key, which is probably none, as nothing in `onCreate` reads it. The routine runs on the main thread after `setContentView`, which I think is acceptable for demos that print and log, though a slow one would delay the first frame.

Several comments stop being true and have to move with the behaviour. The header says the routines are not called from within this class, the class comment says only `onCreate` takes part in the lifecycle, and the comment on `onCreate` says it is the only lifecycle method and only sets up the layout. I reword all three. The observation that each routine can be run on its own remains, and it is exactly what makes picking a single one by name safe.

A test should pin down five things: a launch with no extra prints nothing and shows the layout; a valid name runs its routine once; recreating the activity after that does not run it again; "printAndThrowError" leaves the activity alive with the error logged; and an unknown name only produces the warning. A further check worth having is that every demo method in the class has a case whose label equals its own name, since a mistyped label would compile without complaint and show up only as an unknown routine.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows the article layout, plus many standalone routines that are not
- * called from within this class. Most of them follow one of a few patterns: build a list of words,
+ * An Android screen that shows the article layout, plus many standalone routines. The launching
+ * intent can name one of them to run; otherwise none is called from within this class.
+ * Most of them follow one of a few patterns: build a list of words,
  * shuffle it, pick one and print it; build a date string and hand it to a logging helper; combine
  * two integers as a product minus an integer quotient and print the result; or compare the current
  * clock against a captured time and print one of three fixed lines. A few always finish by
@@ -16,6 +17,7 @@
 import helpers.LogUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,10 +28,18 @@
 import java.util.Random;
 
 /**
- * Only onCreate takes part in the Activity lifecycle. Every other method either is static and
- * ignores its args parameter or uses no instance field, so each can be run on its own.
+ * Only onCreate and onNewIntent take part in the Activity lifecycle; both can start the routine
+ * named by EXTRA_ROUTINE. Every routine either is static and ignores its args parameter or uses no
+ * instance field, so each can be run on its own.
  */
 public class ArticleActivity extends Activity {
+
+/**
+ * Optional string extra holding the method name of the routine to run, such as "printRandomWord".
+ */
+public static final String EXTRA_ROUTINE = "routine";
+
+private static final String TAG = "ArticleActivity";
 
 /**
  * Builds a date string, asks a helper for a threshold time, and prints one of three lines
@@ -456,7 +466,8 @@
 }
 
 /**
- * The Activity entry point. It is the only lifecycle method here, and it only sets up the layout.
+ * The Activity entry point. It sets up the layout and then, on a fresh launch, runs the routine
+ * the intent asks for, if any.
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -466,6 +477,20 @@
 
 // Inflates the article layout as this screen's content. No views are looked up afterwards.
 setContentView(R.layout.article);
+
+// A non-null bundle means the screen is being recreated, for example after a rotation. The routine
+// was already handled on the first launch, so it is not repeated.
+if (savedInstanceState == null) {
+    runRequestedRoutine(getIntent());
+}
+}
+/**
+ * Called instead of onCreate when an intent is delivered to a screen that is already open.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedRoutine(intent);
 }
 /**
  * Builds a date string, passes it with 183 to a helper whose int result is combined with the value
@@ -710,4 +735,121 @@
             throw new RuntimeException(e);
         }
 }
-}
+/**
+ * Runs the routine named by EXTRA_ROUTINE, or does nothing if the intent carries no such string.
+ */
+private void runRequestedRoutine(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ROUTINE);
+        if (name == null) {
+            return;
+        }
+        // Some routines always throw. The failure is logged so that the article stays on screen.
+        try {
+            runRoutine(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Routine failed: " + name, e);
+        }
+}
+/**
+ * Calls the routine whose method name equals the given name and prints the value it returns, if it
+ * has one. A new routine needs its own case here before it can be requested.
+ */
+private void runRoutine(String name) {
+        String[] args = new String[0];
+        switch (name) {
+            case "printDateComparisonReport":
+                printDateComparisonReport(args);
+                break;
+            case "printRandomWord":
+                printRandomWord(args);
+                break;
+            case "shuffleAndPrintRandomItem":
+                shuffleAndPrintRandomItem(args);
+                break;
+            case "logRandomItemAndDate":
+                logRandomItemAndDate(args);
+                break;
+            case "logCurrentTimeStatus":
+                logCurrentTimeStatus(args);
+                break;
+            case "printRandomPhrase":
+                printRandomPhrase(args);
+                break;
+            case "runRandomListDemo":
+                runRandomListDemo();
+                break;
+            case "parseFormattedDate":
+                System.out.println("Result: " + parseFormattedDate());
+                break;
+            case "printDateAndCalculation":
+                printDateAndCalculation();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "calculateAndFail":
+                calculateAndFail();
+                break;
+            case "describeRandomChoice":
+                System.out.println("Result: " + describeRandomChoice());
+                break;
+            case "doRandomExam":
+                doRandomExam();
+                break;
+            case "printRandomChoiceWithDate":
+                printRandomChoiceWithDate();
+                break;
+            case "printRandomCountAndCalculation":
+                printRandomCountAndCalculation();
+                break;
+            case "printCheckedCalculation":
+                printCheckedCalculation();
+                break;
+            case "printRandomListWithBlock":
+                printRandomListWithBlock();
+                break;
+            case "logDateCalculation":
+                logDateCalculation();
+                break;
+            case "printAndThrow":
+                printAndThrow();
+                break;
+            case "buildAndLogList":
+                System.out.println("Result: " + buildAndLogList());
+                break;
+            case "logDelayedDateCheck":
+                logDelayedDateCheck();
+                break;
+            case "logDebugMessage":
+                logDebugMessage();
+                break;
+            case "logAndReturnNow":
+                System.out.println("Result: " + logAndReturnNow());
+                break;
+            case "logDateSeries":
+                logDateSeries();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "calculateAndDescribeDate":
+                System.out.println("Result: " + calculateAndDescribeDate());
+                break;
+            case "logAndFail":
+                logAndFail();
+                break;
+            case "printSentence":
+                printSentence();
+                break;
+            case "printRandomItemWithDate":
+                printRandomItemWithDate();
+                break;
+            case "printAndThrowError":
+                printAndThrowError();
+                break;
+            default:
+                Log.w(TAG, "Unknown routine: " + name);
+                break;
+        }
+}
+}
